The ad preloading step on the recipe details screen returns nothing. If a thumbnail or large image fails to load, the failure is only logged, so the screen cannot tell a ready ad from one with a missing image. It also cannot tell which of an ad's items were already in the shopping list and which were just added automatically.

Callers should get this outcome back for every ad, in the order the ads were passed. An image the ad's layout does not use must not count as a failure. Callers that ignore the outcome should see no difference.

At present `preloadAdImages` is declared without a return type, so it returns `Unit`. It takes a list of ads, loads their images, handles their items and tracks the views, and a caller learns only that the function has finished. That is too little for a screen that has to decide whether an ad can be shown.

The image part shows the gap most clearly. The thumbnail call to `imageLoaderHelper.loadImage` sits in a `try` whose `catch` takes any `Exception`, and the large image call does the same inside `if(ad.isLargeView)`. Carrying on after a failure is right, because the comment above the loop says that a failed image must not stop item handling. However, the fact that the load failed is lost to the caller.

The item part has a similar gap. For every item the function computes `isInShoppingList` from the cached custom items, and further down it may call `ShoppingListAPI.addCustomItem`. Both facts matter to a screen that draws an "in your list" state next to an ad item. Today such a screen would have to query the cache again, and even then it could not distinguish an item the user already had from one that was just added.

I want the function to return one `AdPreloadResult` per ad. A callback parameter would be the other obvious shape, and it would let the screen react before the whole list is done. It would also bring questions about what happens when the callback throws halfway through the ads, and the need here is the outcome rather than progress. A returned list is simpler to use and to test.

I also considered writing flags onto `Advertisement` itself, since the loop already writes `adId` onto the items. I prefer not to, because `Advertisement` is a shared data model and the outcome of one preload is not a property of the ad. A separate small class beside the function keeps that state out of the model.

For images a plain Boolean is not enough. An ad that is not a large view never requests its large image, and reporting `false` for it would look like a failure. I therefore use an enum, `AdImageState`, with `LOADED`, `FAILED` and `NOT_NEEDED`. `hasAllImages` then only has to check that neither state is `FAILED`, so a small ad with a loaded thumbnail counts as complete.

Each state starts out pessimistic and becomes `LOADED` directly after `loadImage` returns. The thumbnail starts as `FAILED`, and the large image starts as `FAILED` or `NOT_NEEDED` depending on `ad.isLargeView`. That way the `catch` blocks need no change. This treats a normal return as success, so I still have to check that `loadImage` signals a failure by throwing and not through a return value. The broad `catch` also takes a coroutine cancellation, which would be recorded as `FAILED`; I leave that handling as it is.

Take an ad with `isLargeView` true whose thumbnail loads and whose large image throws. Under the present lines the function logs the error, finishes and returns `Unit`, exactly as it would if both images had loaded. Under the new lines its result has `thumbnailState` `LOADED`, `largeImageState` `FAILED` and `hasAllImages` false. With `isLargeView` false and the same thumbnail, `largeImageState` is `NOT_NEEDED` and `hasAllImages` is true.

For items I collect ad ids, because `adId` is what the shopping list check compares. I use sets, since two items of one ad could share an id and a repeated entry would tell the caller nothing. If the first of two such items is auto-added, the second may then be found in the cache. I record an id as already listed only when it is not among the ids just added for that ad, so the two sets stay disjoint and "already listed" keeps its meaning within the ad.

As an example, suppose an ad has items with ad ids 131 and 140, the cache holds a custom item with `adId` 131, and the item with id 140 gets auto-added. Today the caller receives nothing about either. With the new result, `alreadyListedAdIds` contains 131, `autoAddedAdIds` contains 140, and `isItemInShoppingList` is true for both ids and false for, say, 150. If the cache returns null, `isInShoppingList` is false, so no id is recorded as already listed.

The loop becomes `adsCopy.map { ad -> ... }`, with the result object as the last expression of the lambda. `map` is inline, so suspending calls inside the body remain legal, and it goes through the list in the same order. An empty `adsCopy` gives an empty list. An exception thrown outside the image `try` blocks still leaves the function as it does now, and in that case the caller gets no list at all.

Compatibility is straightforward. The parameter list does not change, and a call used as a plain statement, for example inside a launched coroutine, compiles and behaves as before. Only code that relies on the call having type `Unit`, such as a function with an expression body and a declared `Unit` return type, would need a touch. Such a caller is unlikely, but it is worth a search. The function is `internal`, so that search stays within the module.

Tests should pin down the three image states: a thumbnail that throws, a large image that throws, and a small ad whose large image is never requested. They should also check that the results follow the input order, that an ad with a failed image still gets its items handled, and that an auto-added id appears in `autoAddedAdIds` only, even when two items share it. One more case with a null `meal` should confirm that no view is tracked and a result is still returned for the ad.

@@ -11,20 +11,69 @@
 import com.taltetor.datasource.model.Advertisement
 
 /**
+ * Outcome of preloading one image of an ad
+ */
+internal enum class AdImageState {
+    /** The image was loaded without an exception */
+    LOADED,
+
+    /** Loading the image threw an exception */
+    FAILED,
+
+    /** The ad's layout does not use the image, so it was not requested */
+    NOT_NEEDED
+}
+
+/**
+ * What [preloadAdImages] did for one ad
+ *
+ * @property ad the ad this result belongs to
+ * @property thumbnailState outcome for the thumbnail, which every ad needs
+ * @property largeImageState outcome for the large image, [AdImageState.NOT_NEEDED] unless the
+ * ad is shown in the large layout
+ * @property alreadyListedAdIds ad ids of the items that were found in the shopping list
+ * @property autoAddedAdIds ad ids of the items that were auto-added to the shopping list
+ */
+internal class AdPreloadResult(
+    val ad: Advertisement,
+    val thumbnailState: AdImageState,
+    val largeImageState: AdImageState,
+    val alreadyListedAdIds: Set<Int>,
+    val autoAddedAdIds: Set<Int>
+) {
+    /** True if none of the images that the ad's layout uses failed to load */
+    val hasAllImages: Boolean
+        get() = thumbnailState != AdImageState.FAILED &&
+            largeImageState != AdImageState.FAILED
+
+    /** True if the ad's item with this ad id was already listed or has been auto-added */
+    fun isItemInShoppingList(adId: Int): Boolean =
+        adId in alreadyListedAdIds || adId in autoAddedAdIds
+}
+
+/**
  * Preloads the ads' images, assigns ad ids to their items, auto-adds items
  * to the shopping list where needed and tracks the ad views
+ *
+ * @return one result per ad, in the order of [adsCopy]. A failed image does not throw, it is
+ * reported in the result of its ad.
  */
 @SuppressLint("LongLogTag")
-internal suspend fun RecipeDetailsScreenFragment.preloadAdImages(adsCopy: ArrayList<Advertisement>) {
+internal suspend fun RecipeDetailsScreenFragment.preloadAdImages(
+    adsCopy: ArrayList<Advertisement>
+): List<AdPreloadResult> {
     Log.d("DorvaTiaSDK_ADS", "Starting image preload coroutine")
 
     // Ads are handled in order; an image load failure is logged and does not stop item handling
     // for that ad.
-    for (ad in adsCopy) {
+    val results = adsCopy.map { ad ->
         Log.d("DorvaTiaSDK_ADS", "Preloading images for ad: ${ad.productName}")
+        // Counts as failed until the load call has returned
+        var thumbnailState = AdImageState.FAILED
         // Preload thumbnail image using ImageLoaderHelper
         try {
             imageLoaderHelper.loadImage(ad.imageBucket, ad.imagePathThumb)
+            thumbnailState = AdImageState.LOADED
 
             Log.d("DorvaTiaSDK_ADS", "Preloaded thumbnail for ${ad.productName}")
         } catch (e: Exception) {
@@ -40,9 +89,12 @@
         }
 
         // The large image is loaded only for ads shown in the large layout.
+        var largeImageState =
+            if (ad.isLargeView) AdImageState.FAILED else AdImageState.NOT_NEEDED
         if(ad.isLargeView) {
             try {
                 imageLoaderHelper.loadImage(ad.imageBucket, ad.imagePathLarge)
+                largeImageState = AdImageState.LOADED
 
                 Log.d("DorvaTiaSDK_ADS", "Preloaded large image for ${ad.productName}")
             } catch (e: Exception) {
@@ -57,6 +109,11 @@
                 )
             }
         }
+
+        // Shopping list state of the ad's items, reported to the caller by adId
+        val alreadyListedAdIds = mutableSetOf<Int>()
+        val autoAddedAdIds = mutableSetOf<Int>()
+
         // Ensure adId is unique for each item in the ad
         for (adItem in ad.items) {
             // If adId isn't already set, generate a unique ID
@@ -73,6 +130,10 @@
             Log.d("DorvaTiaSDK_ADS", "Custom items in cache: ${customItems?.size ?: 0}")
             // A null cache counts as not in the list. Matching is by adId only.
             val isInShoppingList = customItems?.any { it.adId == adItem.adId } == true
+            // An item auto-added for this ad a moment ago does not count as already listed.
+            if (isInShoppingList && adItem.adId !in autoAddedAdIds) {
+                alreadyListedAdIds.add(adItem.adId)
+            }
             Log.d("DorvaTiaSDK_ADS", "Item ${adItem.name} in shopping list: $isInShoppingList")
 
             // Auto-add items if needed
@@ -119,6 +180,7 @@
 
                 // Add the item to the shopping list
                 ShoppingListAPI.addCustomItem(customItem)
+                autoAddedAdIds.add(adItem.adId)
                 ShoppingListAPI.setShoppingListUpdated(true)
 
                 // Add to cloud sync
@@ -136,6 +198,16 @@
             // tracked when meal is null.
             AnalyticsAPI.trackViewedAd(ad, currentMeal)
         }
+
+        // The last expression is the ad's entry in the returned list
+        AdPreloadResult(
+            ad = ad,
+            thumbnailState = thumbnailState,
+            largeImageState = largeImageState,
+            alreadyListedAdIds = alreadyListedAdIds,
+            autoAddedAdIds = autoAddedAdIds
+        )
     }
     Log.d("DorvaTiaSDK_ADS", "Completed image preload coroutine")
+    return results
 }
